Tapping the version label on the settings screen starts a new update check every time, even when an earlier check is still waiting for its answer or an answer came back moments ago. Each extra tap costs a request and can bring up the same toast or dialog again. Repeated taps should be cheap: a check that is still running should not be started twice, and update data less than a minute old is good enough to show again. An empty reply must still allow a real retry, and a check that never gets answered must not leave the label dead.

The listener on the version label does one thing: it calls viewModel.getAppUpdate(). It keeps no record of whether an earlier call is still waiting, or of what the last call brought back. clickDelay probably swallows very quick double taps, but it can know nothing about a reply that takes several seconds. The cost of this label's action therefore grows with the number of taps, and since a tap shows nothing until the reply lands, a slow connection invites more of them.

The receiving side multiplies the effect. The observer on updateResult reacts to each value it is given: null gives a toast, a non-null bean with a null or empty url gives the same toast, and a bean with a real url opens a dialog. Two overlapping checks that both deliver a url lead to showUpdateDialog running twice, so a second AppUpdateDialog is built for the same information. Removing the redundant request removes that redundant work too.

I keep the bookkeeping in the activity, next to the tap and the observer, because both ends of the exchange already meet here. UpdateViewModel would be a reasonable home for it, and there it would survive recreation. Other screens probably use that class for their own checks, though, and a limit inside getAppUpdate() would change them as well. The waste I can see comes from this label, so the limit belongs to this label.

Three private fields are enough: checkStartedAt, checkPending and lastAnswer. A tap first looks at checkPending and returns if the running check is younger than PENDING_LIMIT_MS. Otherwise, if lastAnswer holds a bean and the check behind it began less than ANSWER_REUSE_MS ago, that bean is shown again. Only when neither applies does the tap reach getAppUpdate(), and the pending mark is set before that call, so even a value delivered synchronously finds the state ready.

Pending checks need a limit because I cannot assume that every failure publishes a value to updateResult; that still has to be checked in UpdateViewModel. If a failed request stays silent, a plain boolean would leave the label dead until the screen is reopened. With a limit of 10 seconds, the next tap after that simply starts a new check. If the first reply then arrives late, it is shown and settles the pending mark, and the second reply is shown too, which is no worse than what overlapping checks do today.

I deliberately do not reuse a null answer. The observer treats null as "no update", but null may also be how a failed request ends up, and repeating the toast for a minute without asking again would hide a recovery. Since lastAnswer is nullable and null means there is nothing to reuse, a null reply leads naturally to a fresh request. A non-null bean with an empty url is a real answer and can be repeated safely.

Age is measured from the start of the check, not from delivery. LiveData holds a value back while the activity is stopped, so a delivery time could make an old answer look new. For the same reason the observer stores a value only when checkPending is true. A recreated activity can be handed the previous value again with no check of its own running; that value is still shown as it is now, but its age is unknown, so the next tap asks again. I use SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or shrink either window.

Suppose taps get through at 0 and 2 seconds and the reply to the first comes at 3 seconds. Today getAppUpdate() runs twice, and each published result is handled separately. With the new check, the second tap sees a pending check with an age of 2000, below 10000, and returns, so there is one request and one reaction. Now suppose that reply is a bean with url "" and the user taps again at 20 seconds. Today that is another request before the toast appears; afterwards the age is 20000, below 60000, and the toast appears at once from the kept bean. Had the reply been null, the tap at 20 seconds would still send a request.

Because a tap can now show an answer without going through the observer, the choice between toast and dialog has to be callable from both paths. I move it into showUpdateResult with the same conditions and the same toast text. The one visible trade-off is that a release published just after a check may go unnoticed by this label for up to a minute, which seems fair for a manual check. The opening comment says the tap and the result are linked only through LiveData, which stops being true, so it needs new wording.

Tests should count calls to getAppUpdate() under a controlled clock: a second tap while pending makes none, a tap after the pending limit makes one, a tap soon after a bean makes none yet still shows the result, and a tap after null makes one. They should also confirm that a bean with a url still opens the dialog on both paths, and that a value replayed after recreation is not reused.

@@ -2,13 +2,14 @@
  * A settings screen that shows the installed app version, opens agreement and filing pages, checks
  * for app updates and leads to the privacy settings screen. A tap on the version label asks
  * UpdateViewModel for update data. The result comes back through updateResult, which initObserve
- * watches, and it either shows a toast or opens AppUpdateDialog. The two halves are linked only
- * through that LiveData, not through a direct call.
+ * watches, and it either shows a toast or opens AppUpdateDialog. A tap during a running check is
+ * ignored, and a tap soon after an answer shows that answer again without a new request.
  */
 package com.soldera.fatiantian.core.mine.setting
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
@@ -30,6 +31,14 @@
      * configuration changes.
      */
     val viewModel: UpdateViewModel by viewModels()
+
+    // Start of the latest update check, in elapsedRealtime milliseconds.
+    private var checkStartedAt = 0L
+    private var checkPending = false
+
+    // Answer to the latest check; null when there is nothing that a tap could show again.
+    private var lastAnswer: AppUpdateBean? = null
+
     override fun initView() {
         // The version name gets a "v" prefix, so version name 1.2.0 shows as "v1.2.0".
         mBinding.versionName.text = "v${AppUtils.getAppVersionName()}"
@@ -48,10 +57,9 @@
         mBinding.bah.clickDelay {
             CommonUtils.openInBrowser(this, "https://beian.miit.gov.cn/")
         }
-        // The version label also works as a manual update check; the answer arrives through
-        // updateResult, not as a return value.
+        // The version label also works as a manual update check.
         mBinding.versionName.clickDelay {
-            viewModel.getAppUpdate()
+            requestUpdateCheck()
         }
         mBinding.ysSetting.clickDelay {
             // Privacy settings open only when isLogin() returns true; otherwise this listener
@@ -64,18 +72,40 @@
 
     override fun initObserve() {
         viewModel.updateResult.observe(this) {
-            // A null result and a result whose url is null or empty both show the same toast. For
-            // example, url "" makes isNotEmpty() false, so the toast is shown instead of the
-            // dialog.
-            if (it == null) {
-                AppToast.showShortSafe("已是最新版本")
-            }else{
-                if (it.url?.isNotEmpty() == true) {
-                    showUpdateDialog(it)
-                }else{
-                    AppToast.showShortSafe("已是最新版本")
-                }
+            // A value replayed to a recreated activity has no pending check and an unknown age,
+            // so it is shown but not kept for reuse.
+            if (checkPending) {
+                checkPending = false
+                lastAnswer = it
             }
+            showUpdateResult(it)
+        }
+    }
+
+    private fun requestUpdateCheck() {
+        val now = SystemClock.elapsedRealtime()
+        val age = now - checkStartedAt
+        if (checkPending && age < PENDING_LIMIT_MS) {
+            return
+        }
+        val answer = lastAnswer
+        if (answer != null && age < ANSWER_REUSE_MS) {
+            showUpdateResult(answer)
+            return
+        }
+        // The state is set first, so it is ready even if the answer arrives at once.
+        checkStartedAt = now
+        checkPending = true
+        lastAnswer = null
+        viewModel.getAppUpdate()
+    }
+
+    private fun showUpdateResult(update: AppUpdateBean?) {
+        // A null result and a result whose url is null or empty both show the same toast.
+        if (update != null && update.url?.isNotEmpty() == true) {
+            showUpdateDialog(update)
+        }else{
+            AppToast.showShortSafe("已是最新版本")
         }
     }
 
@@ -97,6 +127,12 @@
     }
 
     companion object {
+        // After this time without an answer, a tap may start another check.
+        private const val PENDING_LIMIT_MS = 10_000L
+
+        // An answer is shown again, without a request, until its check is this old.
+        private const val ANSWER_REUSE_MS = 60_000L
+
         /**
          * A null context starts nothing.
          */
